The code that decides whether the codekey generation tool may run spells out the same "missing counts as 0, only 1 means on" check twice. The setting names it depends on are long literals buried inside nested calls in two methods. Please tidy this so that the flag rule is stated once and the settings the tool reads can be seen at a glance. Behaviour, setting names and the public methods must stay as they are.

isEnabled reads two integer settings through Globals.get().computeIfAbsentInt, each with a supplier returning 0 and each compared with 1. The two lines differ only in the local they assign and the setting name, yet the names are long enough that the eye has to scan to the end of each line to confirm that the default and the comparison really match. The comment above them explains a rule that belongs to both reads, but nothing in the code ties them together: someone could change the default or the comparison on one line and leave the other behind. getSettings adds a third literal, wrapped in getString, valueOf and a constructor call.

I want the rule to live in one small private method that takes a setting name and answers whether that flag is on. The explanation of the missing value moves there with it, because that is where it is enforced. The three setting names become private constants at the top of the class, so the configuration the tool depends on can be read in one spot. In getSettings I pull the stored string into a local, which leaves the conversion to CodeKeyDispFormat on its own line, directly under the comment that warns about it throwing.

The names share a common beginning, so building them from a prefix constant is tempting. I decide against it: the full names are what somebody searches for when tracing a setting, and assembling them from pieces would hide them while saving only a few characters. I also keep the flag method private, since the rule is only needed here and a wider helper would be a decision about Globals rather than about this class.

The one trap is evaluation order. Today both flags are read into locals before the && is applied, so the second read happens even when the integration is off. Collapsing everything into a single return with two calls joined by && would skip that second read. Judging by its name, computeIfAbsentInt probably records the default when the setting is absent, so skipping it could change which settings end up stored. I therefore keep the two locals and leave a short comment saying why, so that nobody folds them together later as a harmless cleanup.

Two examples show that the results hold. With the integration flag at 1 and the tool flag missing, the present lines compare 1 with 1 and 0 with 1, giving true and false, so isEnabled returns false; the new lines make the same two comparisons inside the shared method and also return false. With the integration flag at 1 and the tool flag at 2, the second comparison is false both before and after, because only exactly 1 counts as on. When both are 1 the answer is true either way. In getSettings, a stored string that matches no constant still makes valueOf throw, as it does now.

The guest management tab and the common parameter panel both call isEnabled and getSettings, and neither signature nor return type changes, so they need no adjustment. A test should pin down the combinations of 1, 0, 2 and missing for the two flags, that both settings are read even when the first is off, and that an unknown key type still raises the exception from valueOf. How easily Globals can be prepared for such a test still has to be checked.

@@ -14,20 +14,33 @@
 
 // todo Refactor. Consider moving to Personal package.
 public class SupremaCodekeyGenerationTool {
+    // Names of the global settings this tool reads. Saved configuration relies on them, so the
+    // strings must stay as they are.
+    private static final String INTEGRATION_ENABLED_SETTING = "READERS_SUPREMA_ENABLED";
+    private static final String TOOL_ENABLED_SETTING = "READERS_SUPREMA_CODEKEY_GENERATION_TOOL_ENABLED";
+    private static final String KEY_TYPE_SETTING = "READERS_SUPREMA_CODEKEY_GENERATION_TOOL_KEY_TYPE";
+
     public static boolean isEnabled() {
-        // A missing setting counts as 0 through the supplier, so the tool is enabled only when
-        // both flags are set to exactly 1.
-        boolean integrationEnabled = Globals.get().computeIfAbsentInt("READERS_SUPREMA_ENABLED", () -> 0) == 1;
-        boolean toolEnabled = Globals.get().computeIfAbsentInt("READERS_SUPREMA_CODEKEY_GENERATION_TOOL_ENABLED", () -> 0) == 1;
+        // Both settings are read before they are combined, so the second one is looked up even
+        // when the integration is off.
+        boolean integrationEnabled = isFlagSet(INTEGRATION_ENABLED_SETTING);
+        boolean toolEnabled = isFlagSet(TOOL_ENABLED_SETTING);
 
         return integrationEnabled && toolEnabled;
     }
 
+    /**
+     * Tells whether a global flag setting is on. A missing setting counts as 0 through the
+     * supplier, so the flag is on only when it is set to exactly 1.
+     */
+    private static boolean isFlagSet(String settingName) {
+        return Globals.get().computeIfAbsentInt(settingName, () -> 0) == 1;
+    }
+
     public static SupremaCodekeyGenerationToolSettingsHolder getSettings() {
+        String keyType = Globals.get().getString(KEY_TYPE_SETTING);
         // Enum valueOf throws if the stored string names no CodeKeyDispFormat constant.
-        return new SupremaCodekeyGenerationToolSettingsHolder(
-                CodeKeyDispFormat.valueOf(
-                        Globals.get().getString("READERS_SUPREMA_CODEKEY_GENERATION_TOOL_KEY_TYPE")));
+        return new SupremaCodekeyGenerationToolSettingsHolder(CodeKeyDispFormat.valueOf(keyType));
     }
 
     public static boolean isKeyWithRequiredTypeExist(KeySet keySet, CodeKeyDispFormat codeKeyDispFormat) {
